The app switch listener hands a push job to the executor on every foreground or background callback, even when nothing has changed. The same background notification arriving twice queues PushEnableRunnable twice, and the same holds for PushDisableRunnable on the foreground side. That means redundant push toggling work on the shared executor. The listener should remember which state it last handed off and skip repeats. It should still deliver every real transition, stay correct when a hot patch takes over a callback, and handle the manager not being initialized or the executor being unavailable.

Today both callbacks follow the same shape. They fetch the PushServiceManager for the stored Application and let PatchProxy take over if a patch claims the method. Otherwise they build the executor lazily and queue a runnable. onBackground always queues PushEnableRunnable. onForeground queues PushDisableRunnable only when pushServiceManager.initialized is true. The listener keeps no memory of what it last did, so every callback turns into a job.

Nothing stops the same state from being reported twice in a row, so that is the gap. Take two onBackground calls with no foreground between them. The present code queues two PushEnableRunnable instances, and the second one can only redo what the first already did. The same happens with repeated onForeground calls once the manager is initialized. The job of this class is to turn app state changes into push enable and disable work, so filtering out non-changes belongs here and not in the runnables.

I plan to keep a single int field, lastDispatchedState, with three private constants: unknown, foreground and background. The field starts out unknown. A callback skips its work when the recorded state already matches. It records the new state only when a runnable really reached the executor. Lifecycle callbacks are probably delivered on the main thread, so a plain field with no locking should do. The executor makes the runnables themselves run elsewhere, but the bookkeeping stays on the calling thread.

The lazy executor logic appears twice today, copied almost line for line. I fold it into one private static helper, dispatch, which builds the executor if needed and queues the matching runnable. It returns whether anything was queued. The existing comment about dropping the runnable when initExecutor leaves the executor null moves onto the helper and gains a sentence about the return value. The helper takes a boolean and constructs the runnable itself, only after it has an executor. That keeps the present order: no PushEnableRunnable or PushDisableRunnable is created when it would be dropped anyway.

The edge cases decide when the recorded state must be forgotten. When PatchProxy takes over a callback, this class cannot know what the patch did. So I reset the state to unknown there, and the next unpatched callback always goes through. Without that reset, the sequence background, patched foreground, background would wrongly skip the last background. When onForeground arrives before the manager is initialized, no disable is queued. I reset to unknown in that case too, so a following background is never suppressed because of an earlier state that may no longer hold. When the executor stays null, nothing is queued and the state stays as it was. That is right, because the push state has not moved either.

Two examples show the difference. For background followed by background, the present lines queue two PushEnableRunnable jobs. The new lines queue one, and the second call sees the background state and returns. For background, then foreground with initialized true, then background, both versions queue enable, disable, enable. Each callback is a real transition, so the new lines record background, foreground, background in turn. For background, then foreground with initialized false, then background, both versions queue two enables, because the uninitialized foreground resets the state.

Nothing public changes. The constructor signature stays, so PushInitTask keeps registering the listener through registerActivityLifecycleCallbacks as before. The PatchProxy method ids and the call order before the patch check stay as they are. The header comment describes the behaviour, so I extend it with a sentence about skipping repeated notifications and about the resets.

A test should check the counts of runnables submitted to a recording executor. Repeated onBackground should submit once. Alternating callbacks with an initialized manager should submit every time. An uninitialized foreground between two backgrounds should let the second background through. A null executor should leave a later identical callback able to retry. If the patch path can be faked in tests, a patched callback should also let the next identical unpatched one through.

@@ -3,8 +3,10 @@
  * PushServiceManager executor. Each callback fetches the manager for the stored Application and
  * lets a reported PatchProxy patch take over. Otherwise it creates the executor on demand and
  * queues a runnable. Going to the background queues PushEnableRunnable; coming to the foreground
- * queues PushDisableRunnable, but only once the manager is initialized. PushInitTask registers
- * this listener through registerActivityLifecycleCallbacks.
+ * queues PushDisableRunnable, but only once the manager is initialized. The listener remembers
+ * the state it last handed to the executor and skips a callback that repeats it; a patched
+ * callback or a foreground before initialization forgets that state so the next one always runs.
+ * PushInitTask registers this listener through registerActivityLifecycleCallbacks.
  */
 package com.sankuai.kga.init.main.ui;
 
@@ -21,7 +23,12 @@
 import java.util.concurrent.Executor;
 
 public final class AppSwitchListener extends ActivitySwitchCallbacks {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+
     private final Application application;
+    private int lastDispatchedState = STATE_UNKNOWN;
 
     public AppSwitchListener(Application application) {
         this.application = application;
@@ -35,16 +42,12 @@
         ChangeQuickRedirect changeQuickRedirect = PushServiceManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, pushServiceManager, changeQuickRedirect, 12700875)) {
             PatchProxy.accessDispatch(objArr, pushServiceManager, changeQuickRedirect, 12700875);
+            this.lastDispatchedState = STATE_UNKNOWN;
             return;
         }
-        // The executor is built lazily. If initExecutor still leaves it null, the runnable is
-        // dropped rather than run on the calling thread.
-        if (pushServiceManager.executor == null) {
-            pushServiceManager.initExecutor();
-        }
-        Executor executor = pushServiceManager.executor;
-        if (executor != null) {
-            executor.execute(new PushEnableRunnable());
+        if (this.lastDispatchedState != STATE_BACKGROUND
+                && dispatch(pushServiceManager, true)) {
+            this.lastDispatchedState = STATE_BACKGROUND;
         }
     }
 
@@ -56,14 +59,31 @@
         ChangeQuickRedirect changeQuickRedirect = PushServiceManager.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, pushServiceManager, changeQuickRedirect, 15683452)) {
             PatchProxy.accessDispatch(objArr, pushServiceManager, changeQuickRedirect, 15683452);
-        } else if (pushServiceManager.initialized) {
-            if (pushServiceManager.executor == null) {
-                pushServiceManager.initExecutor();
-            }
-            Executor executor = pushServiceManager.executor;
-            if (executor != null) {
-                executor.execute(new PushDisableRunnable());
-            }
+            this.lastDispatchedState = STATE_UNKNOWN;
+        } else if (!pushServiceManager.initialized) {
+            this.lastDispatchedState = STATE_UNKNOWN;
+        } else if (this.lastDispatchedState != STATE_FOREGROUND
+                && dispatch(pushServiceManager, false)) {
+            this.lastDispatchedState = STATE_FOREGROUND;
         }
     }
+
+    // The executor is built lazily. If initExecutor still leaves it null, the runnable is
+    // dropped rather than run on the calling thread, and false tells the caller that nothing
+    // was queued so that no transition is recorded.
+    private static boolean dispatch(PushServiceManager pushServiceManager, boolean enable) {
+        if (pushServiceManager.executor == null) {
+            pushServiceManager.initExecutor();
+        }
+        Executor executor = pushServiceManager.executor;
+        if (executor == null) {
+            return false;
+        }
+        if (enable) {
+            executor.execute(new PushEnableRunnable());
+        } else {
+            executor.execute(new PushDisableRunnable());
+        }
+        return true;
+    }
 }
